Reading a whole file through readFile or readFileBytes trusts a single read and the reported length. If the read comes up short, the result is silently padded with zeros, and a file past the int range crashes or comes back cut off. Both should return only bytes really in the file, as completely as possible, and refuse an oversized file with an IOException naming it.

Both readFile and readFileBytes size an array from file.length() cast to int, call iS.read once and ignore what it returns. InputStream.read only promises to deliver some bytes, not to fill the array, and the length is a snapshot that can be out of date by the time the data is read. In either case the unfilled tail stays zero and the caller gets it as if it were content. In readFile those zeros decode as NUL characters at the end of the string.

The cast is the second weakness. For a file of 3,000,000,000 bytes it yields -1294967296, so the allocation throws NegativeArraySizeException, which no caller handling IOException expects. For 5,000,000,000 bytes it wraps to 705032704, and the method quietly returns at most the first part of the file. The second case is worse, because nothing signals that most of the data is absent. I want both to end in an IOException that gives the path and the size, checked on the long value before any cast.

For the short read I keep reading until the array is full or the stream ends. Take a file that reports 10 bytes where the first read delivers 6: today the last 4 positions are zero even though the data exists, whereas the loop fetches them. If the file has really been cut to the 6 bytes "abcdef" after its length was taken, today's result is those 6 bytes plus 4 zeros, and the new result is an array of exactly 6. I prefer trimming to throwing here, since the 6 bytes are what the file now holds and callers that cope with a shrinking file today should not start failing. Handing the work to readBytes is tempting, but it returns a bare array, so the real count would be lost and the trimming impossible.

The two methods repeat the same steps, so I let readFile decode the result of readFileBytes and keep the rule in one place. The decoding stays UTF-8, and a missing file still fails when the FileInputStream is opened, because the size check comes after that. CrashReporter reads a crash file with readFile and writes a message back to the same file with writeUtf8File, so stray NUL characters there could probably end up saved; ordinary files give it the same text as before.

An empty file skips the loop and returns an empty array. A file that grows during the read still yields only the length seen at the start, which I leave alone. A size just within the int range may still exhaust memory, and the check does not try to predict that. Tests should pin down an ordinary round trip through both methods, the empty file, and a sparse file over the limit that must raise IOException with its path in the message. The shrinking file is hard to stage reliably without a seam for the stream, so that path probably rests on review.

@@ -30,6 +30,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class IoUtils {
 
@@ -66,14 +67,7 @@
 	}
 
 	public static String readFile(File file) throws IOException {
-		InputStream iS = new FileInputStream(file);
-		try {
-			byte[] x = new byte[(int) file.length()];
-			iS.read(x);
-			return new String(x, "utf-8");
-		} finally {
-			iS.close();
-		}
+		return new String(readFileBytes(file), "utf-8");
 	}
 
 	public static byte[] readBytes(InputStream iS, int length)
@@ -222,9 +216,24 @@
 	public static byte[] readFileBytes(File file) throws IOException {
 		InputStream iS = new FileInputStream(file);
 		try {
-			byte[] b = new byte[(int) file.length()];
-			iS.read(b);
-			return b;
+			// The length is checked as a long, because casting a larger value to int would give a
+			// negative or a much too small array size.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException(String.format(
+						"Can't read '%s' into memory, it has %d bytes",
+						file.getPath(), length));
+			byte[] b = new byte[(int) length];
+			// One read may deliver fewer bytes than asked for, so reading goes on until the array
+			// is full or the file ends.
+			int off = 0;
+			int t;
+			while (off < b.length
+					&& (t = iS.read(b, off, b.length - off)) != -1)
+				off += t;
+			// A file that shrank after its length was taken gives only the bytes it still has,
+			// without a tail of zeros.
+			return off < b.length ? Arrays.copyOf(b, off) : b;
 		} finally {
 			iS.close();
 		}
